The demo's damage sequence turns the revive threshold up to 30 and the revive cost to 4 for its last hit, and never turns them back. Anything that reads the lightning zombie config afterwards, including a second call to run in the same JVM, silently works with those values. The demo should leave the revive settings exactly as it found them, even if a hit throws.

In run, the loop over the damages 8, 3, 3 and 1 changes the global config before the last hit. When damage equals 1, it calls WHEN_LIGHTNING_ZOMBIE_REVIVE.set(30.0) and LIGHTNING_ZOMBIE_REVIVE_COST.set(4.0). These are static config values imported from LightningZombieConfigConfiguration, so the change lasts beyond the method. Nothing puts them back. After one run the process is left with threshold 30 and cost 4, whatever they were before.

This matters because the comments state the expected output and assume the starting values. They say health falls from 20 to 12 and then to 9, and only the third hit finds 9 under the threshold. That holds only while the threshold sits somewhere between 9 and 12. If run is called a second time, the threshold is already 30 when the first hit of 8 lands. By the same revive rule the comments describe, 20 is under 30, so the zombie probably revives at once. Its max health drops by the cost of 4 to 16, health refills, and the hit leaves 8. The first line then reads "hurt 8.0: 8.0/16.0" instead of "hurt 8.0: 12.0/20.0". Any other code that reads the config after the demo is misled in the same way.

I want the original values read once before the loop and written back once the hits are done. The write goes in a finally block, so a throwing hurt still leaves the config as it was. I considered setting the defaults again explicitly at the start of run. That would hard-code whatever I believe the defaults are and would still overwrite values a caller set on purpose. Saving and restoring the live values avoids both problems. I also keep setting the values inside the loop on the last hit, not before it. The first three hits have to run under the caller's settings, and the existing comments depend on that order.

The restore covers only the hurt loop. The client section afterwards exercises animations and the renderer and does not look at revive settings. Putting the values back before it keeps that part independent too. ConfigValue.get returns the boxed value, and it unboxes into the local doubles. The set calls already take doubles, so the restore mirrors the existing calls. Wrapping the loop in try shifts its lines one tab deeper. The comment about the last hit keeps its wording because it is still true. I add a short comment above the saved values explaining why they are kept.

A test should call run twice and check that both calls return the same list. The first line of each should be "hurt 8.0: 12.0/20.0, bolts" followed by the count. After run returns, WHEN_LIGHTNING_ZOMBIE_REVIVE.get() and LIGHTNING_ZOMBIE_REVIVE_COST.get() should equal what they were before the call.

@@ -56,15 +56,25 @@
 		// Per the expected output, health falls from 20 to 12, then to 9. The third hit finds 9
 		// under the threshold, so max health drops to 10, health refills, and the 3 damage leaves
 		// 7.
-		for (float damage : new float[] {8, 3, 3, 1}) {
-			// With threshold 30 and cost 4, health 7 is below 30. Max health goes from 10 to 6,
-			// health refills to 6, and the hit leaves 5.
-			if (damage == 1) {
-				WHEN_LIGHTNING_ZOMBIE_REVIVE.set(30.0);
-				LIGHTNING_ZOMBIE_REVIVE_COST.set(4.0);
+		// The last hit changes the revive settings, so the values in force now are put back once
+		// the hits are done. Otherwise a second run, or anything reading the config afterwards,
+		// would start from threshold 30 and cost 4.
+		double threshold = WHEN_LIGHTNING_ZOMBIE_REVIVE.get();
+		double cost = LIGHTNING_ZOMBIE_REVIVE_COST.get();
+		try {
+			for (float damage : new float[] {8, 3, 3, 1}) {
+				// With threshold 30 and cost 4, health 7 is below 30. Max health goes from 10 to 6,
+				// health refills to 6, and the hit leaves 5.
+				if (damage == 1) {
+					WHEN_LIGHTNING_ZOMBIE_REVIVE.set(30.0);
+					LIGHTNING_ZOMBIE_REVIVE_COST.set(4.0);
+				}
+				zombie.hurt(new DamageSource(), damage);
+				out.add("hurt " + damage + ": " + zombie.getHealth() + "/" + zombie.getMaxHealth() + ", bolts " + server.entities.size());
 			}
-			zombie.hurt(new DamageSource(), damage);
-			out.add("hurt " + damage + ": " + zombie.getHealth() + "/" + zombie.getMaxHealth() + ", bolts " + server.entities.size());
+		} finally {
+			WHEN_LIGHTNING_ZOMBIE_REVIVE.set(threshold);
+			LIGHTNING_ZOMBIE_REVIVE_COST.set(cost);
 		}
 		var client = LIGHTNING_ROD_ZOMBIE.get().create(new Level(true));
 		for (String doing : List.of("still", "moving", "swinging", "baby")) {
